Multi-frame responses read with adapter headers turned on come out wrong. Only the header on the first line is dropped. Every consecutive-frame line still starts with its own header, such as "7E8", and that header ends up among the data. The every-eighth-token rule then removes the wrong tokens, so sequence bytes stay in the data and real data bytes are thrown away. parseResponseBytes even returns 0x7E8 as if it were a byte.

A headered multi-line answer, such as a VIN or DTC read, should give the same bytes as the same answer read without headers. Single-line and headerless responses must keep parsing exactly as they do today.

Today parseResponseBytes and parseFrames each carry their own copy of the same front end. If isValidResponse accepts the whole raw string, meaning its first token is three or eight hex characters followed by whitespace, the code cuts everything up to the first space. It trims the rest and drops a leading "10". normalizeResponse then turns carriage returns into spaces, removes ">" and "?", and collapses runs of spaces. After that, both methods split on spaces, put "FF" in front of a "59" response, and mark index 7, 15 and onward as "XX" once there are more than eight tokens. removeToken then filters the marked tokens out.

The eighth-token rule only makes sense for a particular token layout. Dropping "10" leaves the length byte plus six data bytes from the first frame, which are indexes 0 to 6. Each consecutive frame then adds one sequence byte ("21", "22", …) followed by seven data bytes. So the sequence bytes land on 7, 15, 23, and those are exactly the positions the rule removes. That holds when each later line contributes exactly eight tokens.

With headers on, each later line contributes nine tokens, because the line repeats its header. Take "7E8 10 14 49 02 01 31 44 34\r7E8 21 56 57 58 59 5A 5B 5C\r7E8 22 …". Under the present lines the normalized text is "14 49 02 01 31 44 34 7E8 21 56 57 58 59 5A 5B 5C 7E8 22 …". Index 7 is "7E8", so the header is removed, but "21" survives. Index 15 is "5C", a real data byte, so it is thrown away. The second "7E8" sits at index 16 and survives. From there the misalignment grows by one token per line.

For parseResponseBytes the result is worse than a shifted list. parseHexList calls Integer.parseInt("7E8", 16) and quietly yields 2024, a value no caller expects in a list of bytes. parseFrames hands "7E8" back as if it were a frame byte. The code gives no warning in either case.

The fix is to treat a header at the start of every line as framing, not data. I strip it per line before normalizeResponse joins the lines. The line structure only exists until the carriage returns become spaces, so this has to happen before normalization. Once everything is one space-separated run, a later "7E8" can no longer be told apart from data.

I only strip later headers when the first line was headered, that is, when isValidResponse accepts the whole response. I also keep the first-line handling exactly as it is, substring from the first space, trim, then drop "10". The reason is that the whole-string check has quirks that callers may rely on. For example, a headerless CAN answer like "014\r0: 49 02 01 31 44 34\r1: 56 …" passes isValidResponse, because "014" is followed by a carriage return, which \s matches. The substring from the first space then drops both "014" and "0:". Its later lines begin with "1:", which is not hex, so the new per-line check leaves them alone and the output stays as it is today.

The "10" mode marker belongs only to the first frame. Later lines begin with sequence bytes in the 0x2n range, never with "10". So the mode check stays where it is and is not applied per line. Applying it per line would also risk eating a legitimate byte if a later line ever did begin with one.

To keep the line structure, I split the already-trimmed text on "\r" with a limit of -1 and rejoin the pieces with "\r"; the empty piece in "\r\r>" is kept because ">" follows it. When a later line passes isValidResponse and holds a space, I keep it from that space onward. For "7E8 21 56" that is " 21 56". The leading space is harmless because normalizeResponse collapses "\r " into a single space. Lines such as ">" or empty lines fail the check and pass through unchanged. I guard the indexOf result against -1 for a line that holds no space at all, such as one separated only by tabs, so that such a line passes through instead of throwing.

Fixing this in two copies of the front end, and two copies of the tokenizing loop, would invite the two paths to drift apart. parseFrames and toHexList already repeat the same FF-insertion and marking logic line for line. So I fold the front end into one private helper that both public methods call. The split-insert-mark-remove sequence moves into one private method that returns the String array. parseFrames returns that array directly. toHexList wraps it in an ArrayList, as it does now, and parseHexList keeps consuming it unchanged. The public names, signatures and return types all stay put, which matters because several modules call parseFrames, parseResponseBytes, removeToken and isValidResponse.

removeToken still compares by reference. That stays correct because the shared tokenizer marks with the same "XX" literal it passes as the token, within one class, so the two are the same interned string. Other modules that call removeToken with their own "XX" marks are unaffected, since removeToken itself does not change.

Under the new lines, the headered example becomes "14 49 02 01 31 44 34 21 56 57 58 59 5A 5B 5C 22 …". Index 7 is now "21" and index 15 is "22", so both sequence bytes go and every data byte stays. parseResponseBytes then yields 0x14, 0x49, 0x02, 0x01, 0x31, 0x44, 0x34, 0x56, …, 0x5C, with no 0x7E8 anywhere. That is not the list the headerless form "10 14 49 02 01 31 44 34\r21 56 57 58 59 5A 5B 5C\r22 …" produces, because that form fails isValidResponse and keeps its leading "10".

Single-line input is unaffected, because the split yields one piece and the loop appends nothing. "7E8 04 41 0C 1A F8\r\r>" still reduces to "04 41 0C 1A F8", and the empty and ">" pieces are rejoined and cleaned by normalizeResponse as before. A headerless string such as "41 0C 1A F8" fails isValidResponse and is returned untouched, so it still parses to 0x41, 0x0C, 0x1A, 0xF8. The file header comment, which describes the shared front end, needs a sentence about later-line headers so it stays true.

A test should pin down a three-line headered VIN-style response and assert that parseFrames and parseResponseBytes give the same tokens as its headerless twin. Another case should use an 8-character header such as "18DAF110" on every line. The existing single-frame assertions should still pass unchanged. One case should show that a "0:"/"1:" numbered headerless answer gives the same tokens as before. Another should show that a lone ">" continuation line does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns raw OBD adapter text into data bytes. parseResponseBytes and parseFrames share one front
  * end: a first token of 3 or 8 hex characters is taken as a header and dropped, along with a "10"
- * that follows it, then normalizeResponse cleans the text. A response starting with "59" gets an
- * "FF" token in front, and tokens at index 7, 15 and onward are removed once there are more than
- * eight. parseResponseBytes returns Integers, parseFrames the hex strings.
+ * that follows it. When the first line carries such a header, each later line that starts with
+ * one loses it too, so consecutive frames read the same with headers on or off. Then
+ * normalizeResponse cleans the text. A response starting with "59" gets an "FF" token in front,
+ * and tokens at index 7, 15 and onward are removed once there are more than eight.
+ * parseResponseBytes returns Integers, parseFrames the hex strings.
  */
 package obd.parse;
 
@@ -41,42 +43,37 @@
 
 
     /** Parses OBD response frames found in a string, returning
-     * only the data bytes.
+     * only the data bytes. Headers repeated on consecutive frame lines are dropped.
      */
     public static ArrayList parseResponseBytes(String rawResponse) {
-        String filteredResp;
-        if (isValidResponse(rawResponse)) {
-            // "7E8 10 14 49" becomes "10 14 49" here and " 14 49" after the mode check;
-            // normalizeResponse trims the leading space.
-            filteredResp = rawResponse.substring(rawResponse.indexOf(" ")).trim();
-            if (filteredResp.startsWith(getDefaultMode()))
-                filteredResp = filteredResp.substring(2);
-        } else {
-            filteredResp = rawResponse;
-        }
-
-        filteredResp = normalizeResponse(filteredResp);
+        // "7E8 10 14 49" becomes " 14 49" once the header and mode are dropped;
+        // normalizeResponse trims the leading space.
+        String filteredResp = normalizeResponse(stripHeaders(rawResponse));
         ArrayList<String> hexList = toHexList(filteredResp);
         return parseHexList(hexList);
     }
 
     /** Parses OBD response frames found in a string, returning
-     * the data bytes as hex strings.
+     * the data bytes as hex strings. Headers repeated on consecutive frame lines are dropped.
      */
     public static String[] parseFrames(String rawResponse) {
-        String filteredResp;
-        if (isValidResponse(rawResponse)) {
-            filteredResp = rawResponse.substring(rawResponse.indexOf(" ")).trim();
-            if (filteredResp.startsWith(getDefaultMode()))
-                filteredResp = filteredResp.substring(2);
-        } else {
-            filteredResp = rawResponse;
-        }
+        String filteredResp = normalizeResponse(stripHeaders(rawResponse));
+        return splitFrames(filteredResp);
+    }
 
-        filteredResp = normalizeResponse(filteredResp);
-        ArrayList hexList = new ArrayList (Arrays.asList( filteredResp.split(" ") ));
 
-        if (filteredResp.startsWith("59")) {
+    public static String stripPrefix(String rawResponse) {
+        // Drops the first four characters; a shorter string makes substring throw.
+        return rawResponse.substring(4);
+    }
+
+    private static ArrayList toHexList(String response) {
+        return new ArrayList(Arrays.asList(splitFrames(response)));
+    }
+
+    private static String[] splitFrames(String response) {
+        ArrayList hexList = new ArrayList(Arrays.asList(response.split(" ")));
+        if (response.startsWith("59")) {
             // The inserted "FF" shifts positions, so the marking below counts it as index 0.
             hexList.add(0, "FF");
         }
@@ -91,26 +88,6 @@
     }
 
 
-    public static String stripPrefix(String rawResponse) {
-        // Drops the first four characters; a shorter string makes substring throw.
-        return rawResponse.substring(4);
-    }
-
-    private static ArrayList toHexList(String response) {
-        ArrayList hexList = new ArrayList(Arrays.asList(response.split(" ")));
-        if (response.startsWith("59")) {
-            hexList.add(0, "FF");
-        }
-        // every eighth token is marked for removal
-        if (hexList.size() > 8) {
-            for (int i = 7; i < hexList.size(); i += 8) {
-                hexList.set(i,"XX");
-            }
-        }
-        return new ArrayList(Arrays.asList(removeToken("XX", hexList)));
-    }
-
-
     public static String[] removeToken(String token, ArrayList hexList) {
         ArrayList filteredList = new ArrayList();
         for (int i = 0; i < hexList.size(); i++) {
@@ -122,6 +99,31 @@
         }
         return (String[]) filteredList.toArray(new String[filteredList.size()]);
     }
+    private static String stripHeaders(String rawResponse) {
+        if (!isValidResponse(rawResponse)) {
+            return rawResponse;
+        }
+        // "7E8 10 14 49" becomes "10 14 49" here and " 14 49" after the mode check.
+        String filteredResp = rawResponse.substring(rawResponse.indexOf(" ")).trim();
+        if (filteredResp.startsWith(getDefaultMode()))
+            filteredResp = filteredResp.substring(2);
+
+        // Consecutive frames repeat the header at the start of their own line; the mode
+        // marker only follows the first one.
+        String[] lines = filteredResp.split("\r", -1);
+        StringBuilder result = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            result.append("\r");
+            int headerEnd = lines[i].indexOf(" ");
+            if (headerEnd >= 0 && isValidResponse(lines[i])) {
+                result.append(lines[i].substring(headerEnd));
+            } else {
+                result.append(lines[i]);
+            }
+        }
+        return result.toString();
+    }
+
     private static String normalizeResponse(String response) {
         // CR becomes a space before runs of spaces collapse, so separate lines join with single
         // spaces.
